The Supersonic tests leave several paths of MainActivity unchecked. Nothing shows what happens when a video or offerwall is shown after an init that failed. Nothing shows that an ignored second init leaves the first one working. Nothing covers an offerwall opened with no credits, or a video and an offerwall shown one after the other in the same session. The failed-init test also never checks offerwall availability. Each of these is a path the game depends on when crediting players, so a regression there would go unnoticed. The suite should pin all of them down.

The tests already cover the main paths. A successful init reports both availability changes as true, and a second init adds nothing. An empty user id reports both as false. A video shown after init reports the reward from the placement set before init and then closes. Shows before any init report nothing. Offerwall credits are reported one by one as coin, in the order they were added, and then one close follows. Each case checks the exact sequence of strings in NativeGame.calls, and the init helper clears what init itself reports so that only the show reports remain.

Between those cases there are gaps that matter for a game paying out currency. The first is initWithAnEmptyUserIdFails. It checks that both availability reports are false, but it only asks isSupersonicVideoAvailable afterwards and never isSupersonicOfferwallAvailable. The report list says the offerwall went unavailable, but the query the game probably uses before showing it is never checked. I add that one assertion. This sharpens the case and loosens nothing.

The second gap is bigger. showBeforeInitDoesNothing proves that shows are inert before any init, but nothing covers shows after an init that failed. A failed init has still been called. If MainActivity only guards on "has init run", it would happily show a video and report a reward to a player who never had a working SDK. I add showAfterAFailedInitDoesNothing. It sets a placement of gem 3 and an offerwall credit of 10 on the shared instance, calls init with an empty user id through the helper, shows both, and expects an empty call list with both availabilities still false.

Setting both the placement and the credit is deliberate. It follows the reasoning the existing comment in showBeforeInitDoesNothing gives: an empty call list means something only if there was something to reward. If I left out the credit, an empty list after showOfferwall could just mean there were no credits to pay.

That same reasoning exposes a weakness in showBeforeInitDoesNothing itself. It sets only a placement and then shows the offerwall as well. The offerwall half therefore proves little, because with no credits the offerwall would report no rewards even if it ran. It would still report a close, so the test is not empty, but it is weaker than its comment claims. I add an offerwall credit of 10 there and reword the comment to say that a placement and a credit are set. Now both show calls really have something they could report.

The third gap is the ignored second init. firstInitMakesVideoAndOfferwallAvailable shows that a second init with another user adds no reports. It does not show that the first init's setup survives it. A second init that silently reset listeners or dropped the video would still pass that test. I add aSecondInitKeepsTheFirstInitsVideo. It sets the gem 3 placement, inits player1 through the helper, calls initSupersonic("player2") directly and idles. It then asserts the call list is still empty, shows the video and expects "onSupersonicAdRewarded(gem, 3)" followed by "onSupersonicAdClosed()". I do not assert availability after the show. Whether the video stays available after being watched is SDK behaviour I have no test evidence for, and pinning it would be a guess.

The fourth gap is an offerwall with no credits. The existing offerwall test comments that the credits are "followed by one close". The natural boundary is zero credits, where only the close should remain. I add offerwallWithoutCreditsOnlyCloses. It sets the gem 3 placement, inits player1, shows the offerwall and expects exactly the one-element list with "onSupersonicAdClosed()". The placement is there on purpose. It shows that the offerwall does not fall back to the video's placement for its reward name or amount. Today's suite would not notice that kind of mix-up.

The last gap is the pairing of the two kinds in one session. Every current show test that runs after init uses only one kind, so nothing checks that the video does not also pay out pending offerwall credits, or that the offerwall does not repeat the placement reward. I add videoThenOfferwallReportEachOwnRewardInOrder. It sets a gem 3 placement and a credit of 10, inits, shows the video and then the offerwall.

Under correct behaviour the expected list for that test is "onSupersonicAdRewarded(gem, 3)", "onSupersonicAdClosed()", "onSupersonicAdRewarded(coin, 10)", "onSupersonicAdClosed()". Two faulty outcomes would both fail against this list. If the video listener also drained credits, the list would show the coin reward before the first close. If the offerwall reused the placement, it would show a second gem reward.

The new cases repeat the pair of a show call followed by idle(), and several need two shows in a row. So I add two small private helpers, showVideo and showOfferwall, after params, with short Javadoc in the style of the existing helper comments. They call MainActivity.showSupersonicVideo or showSupersonicOfferwall and then idle. I leave the existing tests calling MainActivity directly. Rewriting them would change nothing they check and would only spread the change. Unlike init, the new helpers do not clear NativeGame.calls, because the show reports are exactly what the tests assert. The Supersonic and Placement imports, and SupersonicFactory, are already in the file, so no import changes are needed.

I considered a few other cases and set them aside. One was showing the video twice: a second show could reasonably be reported again or not, depending on how the SDK's shared instance treats a placement after use, and nothing in the suite pins that down. Another was setting a placement after init: the existing comment only says rewards come from the placement set before init, and testing "after" would mean inventing a rule. Both would assert behaviour rather than describe it. The cases I add all follow from rules the current tests and comments already state: failure makes things unavailable, a second init is ignored, credits are reported as coin followed by one close, and a video reports its placement followed by a close.

Finally, the class comment at the top lists what the tests check, and it would become incomplete. I extend its last sentence to mention shows after a failed init, the ignored second init, an offerwall with no credits, and a video and offerwall shown in turn. The existing description stays accurate.

@@ -3,7 +3,8 @@
  * rewards and closes for video and offerwall. Setup launches the game's activity and empties the
  * native call list. The init helper clears the calls that init itself makes, so tests see only
  * what their show calls report. Rewards come from the placement and offerwall credits set on the
- * SDK's shared instance before init.
+ * SDK's shared instance before init. Further cases cover shows after a failed init, an ignored
+ * second init, an offerwall with no credits, and a video and an offerwall shown in turn.
  */
 package com.zalverex.footballkick.google;
 
@@ -61,6 +62,22 @@
         params.put("kind", kind);
         params.put("app_key", "YOUR_SUPERSONIC_APP_KEY");
         return params;
+    }
+
+    /**
+     * Shows the rewarded video and lets its reports reach the call list.
+     */
+    private static void showVideo() {
+        MainActivity.showSupersonicVideo();
+        idle();
+    }
+
+    /**
+     * Shows the offerwall and lets its reports reach the call list.
+     */
+    private static void showOfferwall() {
+        MainActivity.showSupersonicOfferwall();
+        idle();
     }
 
     @Test
@@ -89,6 +106,24 @@
         assertEquals(Arrays.asList("onSupersonicVideoAvailabilityChanged(false)",
                 "onSupersonicOfferwallAvailabilityChanged(false)"), NativeGame.calls);
         assertFalse(MainActivity.isSupersonicVideoAvailable());
+        assertFalse(MainActivity.isSupersonicOfferwallAvailable());
+    }
+
+    @Test
+    public void showAfterAFailedInitDoesNothing() {
+        // A placement and a credit are set, so an empty call list shows that neither show
+        // reported anything, not that there was nothing to reward.
+        Supersonic supersonic = SupersonicFactory.getInstance();
+        supersonic.setPlacement(new Placement("gem", 3));
+        supersonic.addOfferwallCredits(10);
+        init("");
+
+        showVideo();
+        showOfferwall();
+
+        assertTrue(NativeGame.calls.isEmpty());
+        assertFalse(MainActivity.isSupersonicVideoAvailable());
+        assertFalse(MainActivity.isSupersonicOfferwallAvailable());
     }
 
     @Test
@@ -106,10 +141,27 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheFirstInitsVideo() {
+        Supersonic supersonic = SupersonicFactory.getInstance();
+        supersonic.setPlacement(new Placement("gem", 3));
+        init("player1");
+
+        // The ignored second init reports nothing and leaves the video as the first init set it up.
+        MainActivity.initSupersonic("player2");
+        idle();
+        assertTrue(NativeGame.calls.isEmpty());
+
+        showVideo();
+
+        assertEquals(Arrays.asList("onSupersonicAdRewarded(gem, 3)", "onSupersonicAdClosed()"), NativeGame.calls);
+    }
+
+    @Test
     public void showBeforeInitDoesNothing() {
-        // A placement is set, so an empty call list shows that the show calls did nothing, not
-        // that there was nothing to reward.
+        // A placement and a credit are set, so an empty call list shows that the show calls did
+        // nothing, not that there was nothing to reward.
         SupersonicFactory.getInstance().setPlacement(new Placement("gem", 3));
+        SupersonicFactory.getInstance().addOfferwallCredits(10);
 
         MainActivity.showSupersonicVideo();
         MainActivity.showSupersonicOfferwall();
@@ -135,4 +187,32 @@
         assertEquals(Arrays.asList("onSupersonicAdRewarded(coin, 10)", "onSupersonicAdRewarded(coin, 5)",
                 "onSupersonicAdClosed()"), NativeGame.calls);
     }
+
+    @Test
+    public void offerwallWithoutCreditsOnlyCloses() {
+        // The placement belongs to the video, so with no credits the offerwall reports no reward
+        // at all, just its close.
+        SupersonicFactory.getInstance().setPlacement(new Placement("gem", 3));
+        init("player1");
+
+        showOfferwall();
+
+        assertEquals(Arrays.asList("onSupersonicAdClosed()"), NativeGame.calls);
+    }
+
+    @Test
+    public void videoThenOfferwallReportEachOwnRewardInOrder() {
+        Supersonic supersonic = SupersonicFactory.getInstance();
+        // The video pays only the placement and the offerwall only the credit, each followed by
+        // its own close, in the order they were shown.
+        supersonic.setPlacement(new Placement("gem", 3));
+        supersonic.addOfferwallCredits(10);
+        init("player1");
+
+        showVideo();
+        showOfferwall();
+
+        assertEquals(Arrays.asList("onSupersonicAdRewarded(gem, 3)", "onSupersonicAdClosed()",
+                "onSupersonicAdRewarded(coin, 10)", "onSupersonicAdClosed()"), NativeGame.calls);
+    }
 }
